The wallet list screen is hard to read because the value each step works on is mostly unnamed. The rows are built in one long chain of scope functions. The QR callback dismisses whatever receiver is in scope, so it needs a comment to say which fragment that is. The click handler accepts two arguments it never uses and repeats a type check as a cast. Make both flows read as plain steps on clearly named values, so the next change is safer to make. The order of the wallets, their labels, their install state and the result of every tap must stay the same.

The row-building code in `initView` is a single expression. It starts from `getAdapters()`, indexes the adapters by name, and passes the result through three `let` calls until the last one hands the rows to `setList`. Each step is simple, but the intermediate results exist only as lambda parameters. A reader has to track the nesting to know whether `it` is an adapter, a wallet name or the finished list.

The chain also hides a dependency. The `let` that produces `connectors` reads `enableWalletNames` from outside, and the next one reads `config.walletProviders` again to find a label. That second read has no `!!`, because the assertion in the `enableWalletNames` statement has already narrowed the property. So the label lookup compiles thanks to an assertion in a different statement, which is easy to break when someone reorders the code.

The QR branch has the same weakness in a riskier form. The callback is created inside `WalletConnectTabFragment().apply { ... }`, and both of its methods call `dismissAllowingStateLoss()` without a receiver. The call resolves to the QR fragment only because of the enclosing `apply`, and the existing comment has to say so. Code that closes a dialog should show which dialog it closes, especially in a handler that also holds a `fragment` parameter.

The click handler carries more than it needs. The listener forwards `baseQuickAdapter` and `view`, and the handler declares both, yet it finds the tapped row from `adapter` and `i` alone. It also spells out `item.adapter` at every use, and after testing `item.adapter is BaseWalletConnectAdapter` it casts the same expression again to reach `mobileWallet`.

All of this has one remedy, which is to give each value a name once and use that name afterwards. For the rows, I use local values for the adapter index, the connectors, the sorted connectors and the finished items. For the tap, I use one local `walletAdapter`. For the QR dialog, I create `qrFragment` first and then set the callback on it.

I considered keeping the chain and only naming the lambda parameters better. That would help with `it`, but the nesting would stay and `config.walletProviders` would still depend on the earlier assertion. Extracting a separate row-building function is another possibility. However, the work is short once it is flat, and a function would need the provider list and the recent wallet name passed in, so locals are enough.

I keep the handler's `fragment` parameter instead of making the handler rely on `this`. The callbacks call `fragment.requireActivity().finish()`, and the explicit name leaves no doubt that the list fragment's activity is meant, not something reached through the QR dialog. With `qrFragment.dismissAllowingStateLoss()` next to it, both fragments are named at the point of use, and the comment about the `apply` block loses its purpose.

The provider list gets its own local directly after `config`. This makes the existing comment accurate, since it says `walletProviders` is asserted in the next statement while several statements currently come in between. A null list still throws from `initView`, only before the item decoration and the adapter are set up instead of after. No rows are shown in either case, so I see no useful difference there.

Take configured wallets A, B and C, adapters for all three, and B as the recent wallet. Today `enableWalletNames` is [A, B, C], the lookup yields the adapters in that order, and the descending sort on `recentWalletName == it.name` gives [B, A, C]. With named steps, `connectors` is [A, B, C] and `sortedConnectors` is [B, A, C]. Only the row for B has `isRecentConnected` set to true, both before and after.

Now suppose no adapter exists for B, while B is still stored as recent. The lookup returns null for B, `mapNotNull` drops it, and the sort finds no match, so the rows are A and C in configured order. Mapping names first and looking them up afterwards, or looking up `it.enableWallet.name` directly, gives the same list, so the intermediate list of names can go. If two adapters share a name, `associateBy` still keeps the last one.

For a tap, take a wallet whose adapter is a `BaseWalletConnectAdapter` but not a `WalletConnectAdapter`, and whose ready state is not `Installed`. Today the condition holds and `navigateToGp` receives the `packageName` reached through the cast. With a local `val`, the `is` check smart-casts `walletAdapter`, so the same `packageName` is passed without repeating the type. The two conditions keep their order, so `getReadyState()` is still called first.

Reading the adapter once into a local also means the callback that runs later uses the same object the tap was resolved to. The property on the row item is probably read-only, so this should not alter anything in practice. In `onConnect`, the order must stay as it is: dismiss the QR dialog, store the adapter name in `recentWalletConnected`, notify the callback manager, then finish the activity.

Once the unused arguments are gone, the imports of `View` and `BaseQuickAdapter` have no remaining use in the signature or the listener, so they go as well. The listener still receives three values from the list library, and underscores mark the two that are ignored. The screen is opened elsewhere with a constructor call without arguments followed by `show(childFragmentManager, "wallet_list")`, and nothing here affects that.

A test should pin the row list for the two cases above, including a label taken from the matching provider and `EnableWalletLabel.NONE` when the label is null. It should also check that a tap on a missing wallet app leads to `navigateToGp` and opens no login dialog. For the QR branch, the useful check is that both a successful connection and an error dismiss the QR dialog, and that only success finishes the activity.

@@ -9,8 +9,6 @@
  */
 package com.zendetor.connectkit.ui.login.dialog
 
-import android.view.View
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alvalix.common.ConnectKitCallback
 import com.alvalix.common.model.Account
 import com.alvalix.common.model.ConnectError
@@ -43,50 +41,35 @@
         // Requires the config, and in the next statement its walletProviders, to be non-null,
         // because the !! assertions throw otherwise.
         val config = ParticleConnectKit.config!!
+        val walletProviders = config.walletProviders!!
         val connectWithWalletAdapter = ConnectWithWalletAdapter()
         val spaceItemDecoration = SpaceItemDecoration(
             resources.getDimensionPixelSize(R.dimen.recycler_view_item_spacing)
         )
         binding.recyclerView.addItemDecoration(spaceItemDecoration)
         binding.recyclerView.adapter = connectWithWalletAdapter
-        val enableWalletNames =
-            config.walletProviders!!.map { it.enableWallet.name }
         // associateBy keeps the last adapter when two share a name. Configured names with no
         // adapter are dropped by mapNotNull, and the rest keep the config order.
-        ParticleConnect.getAdapters().associateBy {
-            it.name
-        }.let { adapterIndex ->
-            enableWalletNames.mapNotNull {
-                adapterIndex[it]
-            }
-        }.let { connectors ->
-            val recentWalletName = recentWalletConnected
-            // The stable descending sort moves only the adapter named by recentWalletConnected to
-            // the front. For example [A, B, C] with B recent becomes [B, A, C].
-            connectors.sortedByDescending {
-                recentWalletName == it.name
-            }.map { connector ->
-                val label = config.walletProviders.firstOrNull { walletProvider ->
-                    walletProvider.enableWallet.name == connector.name
-                }?.label ?: EnableWalletLabel.NONE
-                ConnectWithWalletItem(
-                    adapter = connector,
-                    isRecentConnected = recentWalletName == connector.name,
-                    isInstalled = connector.getReadyState() == WalletReadyState.Installed,
-                    label = label
-                )
-            }
-        }.let {
-            connectWithWalletAdapter.setList(it)
+        val adaptersByName = ParticleConnect.getAdapters().associateBy { it.name }
+        val connectors = walletProviders.mapNotNull { adaptersByName[it.enableWallet.name] }
+        val recentWalletName = recentWalletConnected
+        // The stable descending sort moves only the adapter named by recentWalletConnected to
+        // the front. For example [A, B, C] with B recent becomes [B, A, C].
+        val sortedConnectors = connectors.sortedByDescending { recentWalletName == it.name }
+        val walletItems = sortedConnectors.map { connector ->
+            val label = walletProviders.firstOrNull { walletProvider ->
+                walletProvider.enableWallet.name == connector.name
+            }?.label ?: EnableWalletLabel.NONE
+            ConnectWithWalletItem(
+                adapter = connector,
+                isRecentConnected = recentWalletName == connector.name,
+                isInstalled = connector.getReadyState() == WalletReadyState.Installed,
+                label = label
+            )
         }
-        connectWithWalletAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            onWalletItemClick(
-                connectWithWalletAdapter,
-                this,
-                baseQuickAdapter,
-                view,
-                i,
-            )
+        connectWithWalletAdapter.setList(walletItems)
+        connectWithWalletAdapter.setOnItemClickListener { _, _, i ->
+            onWalletItemClick(connectWithWalletAdapter, this, i)
         }
     }
 
@@ -101,50 +84,45 @@
         private fun onWalletItemClick(
             adapter: ConnectWithWalletAdapter,
             fragment: CkWalletConnectListFragment,
-            baseQuickAdapter: BaseQuickAdapter<*, *>,
-            view: View,
             i: Int,
         ) {
-            val item = adapter.getItem(i) as ConnectWithWalletItem
-            AuthLogger.log("onItemClick", i, item.adapter.name)
+            val walletAdapter = (adapter.getItem(i) as ConnectWithWalletItem).adapter
+            AuthLogger.log("onItemClick", i, walletAdapter.name)
             // WalletConnect adapters use the QR tab dialog. Every other adapter goes through the
             // install check and then the login status dialog.
-            if (item.adapter is WalletConnectAdapter) {
+            if (walletAdapter is WalletConnectAdapter) {
                 // WalletConnect works on EVM chains only
                 if (!ParticleNetwork.chainInfo.isEvmChain) {
                     // Changes the global ParticleNetwork.chainInfo, so the switch to Ethereum
                     // stays in effect after this dialog closes.
                     ParticleNetwork.chainInfo = ChainInfo.ethereum
                 }
-                val qrFragment = WalletConnectTabFragment().apply {
-                    setConnectCallback(object : WallectConnectTabCallback {
-                        override fun onConnect(account: Account, wallectName: String) {
-                            // Dismisses the QR fragment itself, because this callback is set
-                            // inside its apply block.
-                            dismissAllowingStateLoss()
-                            // Stores the adapter name so the next initView sorts this wallet first
-                            // and marks it as recent.
-                            recentWalletConnected = item.adapter.name
-                            ConnectKitCallbackManager.onConnected(wallectName, account)
-                            fragment.requireActivity().finish()
-                        }
+                val qrFragment = WalletConnectTabFragment()
+                qrFragment.setConnectCallback(object : WallectConnectTabCallback {
+                    override fun onConnect(account: Account, wallectName: String) {
+                        qrFragment.dismissAllowingStateLoss()
+                        // Stores the adapter name so the next initView sorts this wallet first
+                        // and marks it as recent.
+                        recentWalletConnected = walletAdapter.name
+                        ConnectKitCallbackManager.onConnected(wallectName, account)
+                        fragment.requireActivity().finish()
+                    }
 
-                        override fun onConnectError(error: ConnectError) {
-                            dismissAllowingStateLoss()
-                        }
-                    })
-                }
+                    override fun onConnectError(error: ConnectError) {
+                        qrFragment.dismissAllowingStateLoss()
+                    }
+                })
                 qrFragment.show(fragment.childFragmentManager, "WalletConnectTabFragment")
             } else {
                 // Both conditions must hold. Adapters that are not BaseWalletConnectAdapter go
                 // straight to the login dialog even when they are not installed.
                 if (
-                    item.adapter.getReadyState() != WalletReadyState.Installed &&
-                    item.adapter is BaseWalletConnectAdapter
+                    walletAdapter.getReadyState() != WalletReadyState.Installed &&
+                    walletAdapter is BaseWalletConnectAdapter
                 ) {
                     GpUtils.navigateToGp(
                         fragment.requireActivity(),
-                        (item.adapter as BaseWalletConnectAdapter).mobileWallet.packageName
+                        walletAdapter.mobileWallet.packageName
                     )
                     // Stops here so that no login is attempted for a wallet the device does not
                     // have.
@@ -153,7 +131,7 @@
                 // Passes null as the second argument, where the social flow passes a
                 // ConnectConfigSocialLogin. The adapter name selects which wallet
                 // CkLoginStatusFragment connects.
-                val loginDialog = CkLoginStatusFragment.newInstance(item.adapter.name, null,
+                val loginDialog = CkLoginStatusFragment.newInstance(walletAdapter.name, null,
                     object : ConnectKitCallback {
                         override fun onConnected(walletName: String, account: Account) {
                             ConnectKitCallbackManager.onConnected(walletName, account)
